The osmdroid settings in the "osmdroid" preferences are written only once, in the branch that runs when no usable base path was stored. After that the app has no way to persist configuration changed at runtime, such as debug flags, thread counts, extra request headers or the tile count. Loading and storing are also not symmetric: the tile count is written but never read back. We want a way to save the current configuration at any time, and we want every stored setting to be loaded again on the next start. The first-run behaviour must not change.

configureOsmdroid does two different jobs with stored settings, and it does them unevenly. When a stored base path exists on disk, it reads a long list of keys from the "osmdroid" preferences into config. Otherwise it picks paths and writes a full set of keys with a second editor. That write is inline in the else branch, so it only ever happens on a run where the stored base path is missing. A change made to config later in the session is lost at exit unless that branch happens to run again.

The store block also writes "osmdroid.cacheMapTileCount" from config.i, but the load branch has no matching read. Any value in that key is ignored and config.i keeps whatever it held before configureOsmdroid ran. Today this is mostly hidden, because the only writer stores the same value that was in config at the time. Once settings can be saved at runtime, the gap would become a visible bug: a saved tile count would never come back.

So the need is a public way to write the current configuration, plus a load branch that reads back everything the store writes. The cleanest way is to move the store block out of the else branch into a private helper that takes config and prefs. The else branch calls that helper where the block used to be. A new public saveOsmdroidSettings(Context) opens the same preferences file and calls the same helper on s8.a.w(), which configureOsmdroid already uses to get config.

I considered leaving the block inline and duplicating it in the new method, but that doubles about forty lines of key names. Any future key would then have to be added in two places. I also considered making the whole else branch public. That is wrong because the branch also picks fallback paths, creates the tiles directory and assigns config.q, config.r and config.g, which a plain save must not do. Only the editor part, from prefs.edit() through editor.apply(), moves. The earlier edit that writes appPath and cachePath, and the three config assignments, stay in the else branch in their present order.

The header key prefix "osmdroid.additionalHttpRequestProperty." appears in the load loop twice and in the store block twice. With the store code living in another method, a typo in one copy would silently break round-tripping of headers. I put the prefix in a private constant, and likewise the preferences file name, because configureOsmdroid and saveOsmdroidSettings must open the same file. Both are private, so no caller depends on them.

For the tile count, I add config.i = (short) prefs.getInt("osmdroid.cacheMapTileCount", config.i) next to the other thread and queue reads, under the existing comment that stored ints are narrowed to short. The store writes config.i with putInt, so config.i is an int-compatible field. Narrowing to short matches how the neighbouring counts are read, and the cast still compiles if the field turns out to be a plain int. The default passed to getInt is the current config.i, so a missing key leaves it unchanged, which is what happens now.

An example with the present lines: the first run stores cacheMapTileCount as whatever config.i held, say 9. Something later sets config.i to 200, and there is no way to persist it. Even if the key somehow held 200, the next start would ignore it and config.i would stay at its prior value. With the new lines, calling saveOsmdroidSettings writes 200. On the next start the stored base path exists, the load branch runs and config.i becomes 200. A stored 40000 would wrap to -25536, exactly as the comment already describes for the other short fields.

The expiration override needs care once saving can happen more than once. The store writes "osmdroid.ExpirationOverride" only when config.t is non-null, and the comment says a null override leaves the key absent. That holds on a first run, but with repeated saves a key written earlier would survive a later save where t was cleared. The next load would then bring the old override back. In the helper, a null override removes the key instead. On a first run the key is absent anyway, so removing it changes nothing there. For a runtime save it keeps the "absent means keep the default" rule true. I update the comment to say so. I do not write -1, even though the load turns -1 into null, because that would put a key into first-run preferences where none is written today.

The header loop in the store keeps its present behaviour: it removes every stored key with the prefix, then writes the current headers from config.h. Headers dropped at runtime therefore disappear from preferences on save. The load branch guards against a null headers map, but the store does not, and I leave that as it is. A null map would fail in the store today as well, and a save should not quietly skip the headers.

One thing the new method does not change is that configureOsmdroid still forces config.q, config.r and config.g after loading or initializing. So a saved userAgentValue or saved paths never override those final values, and the class comment about that order stays true. What saveOsmdroidSettings stores as the base path is config.c(null), like the first-run store. After configureOsmdroid has forced config.q to files/osmdroid, that is probably the private directory, which exists, so the next start takes the load branch. I say in the method's comment that the stored base path must exist for the stored set to be loaded. If it does not exist, the else branch runs and overwrites the saved values.

Callers see one addition: a public static saveOsmdroidSettings taking a Context. configureOsmdroid keeps its signature and its first-run output. The same keys are written with the same values, in the same single apply, and the only difference in the store is that an absent override stays absent. favoritesSection and mapSection are not affected. The existing call to favoritesSection compiles and behaves as before.

The header comment at the top of the class describes what configureOsmdroid does. I extend it with a sentence about the new save method, so that a reader knows stored settings can be written outside the first-run branch.

A test should pin down round-tripping. Run configureOsmdroid against empty preferences, change config.i, a debug flag and a header, and call saveOsmdroidSettings. Then reset config and run configureOsmdroid again, and check that all three come back. Setting config.t, saving, then clearing it and saving again should leave no "osmdroid.ExpirationOverride" key. A first run against empty preferences should produce the same key set as before, with no override key when t is null.

@@ -6,7 +6,8 @@
  * Callbacks handed to child composables are read back with composer.I() and rebuilt, then stored
  * with d0(), only when a captured input changed or the read gives the l0.l_2.a marker.
  * configureOsmdroid either loads settings from the "osmdroid" preferences or writes initial ones,
- * then forces the tile paths and caps the cache limits by free space.
+ * then forces the tile paths and caps the cache limits by free space. saveOsmdroidSettings writes
+ * the current configuration back to the same preferences so runtime changes survive a restart.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
     * argument.
     */
    public static final long accentColor = e1.p0_2.d(4293436928L);
+
+   /** Name of the preferences file that holds the stored osmdroid settings. */
+   private static final String OSMDROID_PREFS = "osmdroid";
+
+   /** Key prefix under which extra HTTP request headers are stored, one key per header name. */
+   private static final String HEADER_KEY_PREFIX = "osmdroid.additionalHttpRequestProperty.";
 
    /**
     * Shows a favorites button and a route button, plus a go-to-saved button when state.savedPoint
@@ -334,7 +341,7 @@
    public static final void configureOsmdroid(MainActivity context) {
       s8.b config = s8.a.w();
       // Mode 0 opens the "osmdroid" preferences file as private to the app.
-      SharedPreferences prefs = context.getSharedPreferences("osmdroid", 0);
+      SharedPreferences prefs = context.getSharedPreferences(OSMDROID_PREFS, 0);
       HashMap headers = config.h;
       String userAgent = context.getPackageName();
       try {
@@ -366,8 +373,8 @@
          if (headers != null) {
             headers.clear();
             for (String key : prefs.getAll().keySet()) {
-               if (key != null && key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                  headers.put(key.substring("osmdroid.additionalHttpRequestProperty.".length()), prefs.getString(key, null));
+               if (key != null && key.startsWith(HEADER_KEY_PREFIX)) {
+                  headers.put(key.substring(HEADER_KEY_PREFIX.length()), prefs.getString(key, null));
                }
             }
          }
@@ -375,6 +382,7 @@
          config.a = prefs.getLong("osmdroid.gpsWaitTime", config.a);
          // Stored ints are narrowed to short, so values outside the short range wrap; for example,
          // 40000 would become -25536.
+         config.i = (short) prefs.getInt("osmdroid.cacheMapTileCount", config.i);
          config.j = (short) prefs.getInt("osmdroid.tileDownloadThreads", config.j);
          config.k = (short) prefs.getInt("osmdroid.tileFileSystemThreads", config.k);
          config.l = (short) prefs.getInt("osmdroid.tileDownloadMaxQueueSize", config.l);
@@ -420,49 +428,9 @@
          config.q = appPath;
          config.r = cachePath;
          config.g = context.getPackageName();
-         SharedPreferences.Editor editor = prefs.edit();
-         editor.putString("osmdroid.basePath", config.c(null).getAbsolutePath());
-         editor.putString("osmdroid.cachePath", config.d(null).getAbsolutePath());
-         editor.putBoolean("osmdroid.DebugMode", config.b);
-         editor.putBoolean("osmdroid.DebugDownloading", config.e);
-         editor.putBoolean("osmdroid.DebugMapView", config.c);
-         editor.putBoolean("osmdroid.DebugTileProvider", config.d);
-         editor.putBoolean("osmdroid.HardwareAcceleration", config.f);
-         editor.putBoolean("osmdroid.TileDownloaderFollowRedirects", config.B);
-         editor.putString("osmdroid.userAgentValue", config.g);
-         // Old additionalHttpRequestProperty keys are removed before the current headers are
-         // written back, so a stored header no longer in config is dropped.
-         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-               editor.remove(key);
-            }
-         }
-
-         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            editor.putString("osmdroid.additionalHttpRequestProperty." + (String) entry.getKey(),
-                    (String) entry.getValue());
-         }
-
-         editor.putLong("osmdroid.gpsWaitTime", config.a);
-         editor.putInt("osmdroid.cacheMapTileCount", config.i);
-         editor.putInt("osmdroid.tileDownloadThreads", config.j);
-         editor.putInt("osmdroid.tileFileSystemThreads", config.k);
-         editor.putInt("osmdroid.tileDownloadMaxQueueSize", config.l);
-         editor.putInt("osmdroid.tileFileSystemMaxQueueSize", config.m);
-         editor.putLong("osmdroid.ExpirationExtendedDuration", config.s);
-         Long expirationOverride = config.t;
-         // A null override is not written, leaving the key absent so a later load keeps t at its
-         // default.
-         if (expirationOverride != null) {
-            editor.putLong("osmdroid.ExpirationOverride", expirationOverride);
-         }
-
-         editor.putInt("osmdroid.ZoomSpeedDefault", config.u);
-         editor.putInt("osmdroid.animationSpeedShort", config.v);
-         editor.putBoolean("osmdroid.mapViewRecycler", config.w);
-         editor.putInt("osmdroid.cacheTileOvershoot", config.x);
-         editor.putBoolean("osmdroid.enforceTileSystemBounds", config.C);
-         editor.apply();
+         // The stored set is written from the values now in config, the same way a later
+         // saveOsmdroidSettings call writes them.
+         storeSettings(config, prefs);
       }
 
       // Tiles always live in the app's private files directory.
@@ -486,4 +454,65 @@
       // g ends as the package name in both branches, whatever userAgentValue was loaded above.
       config.g = context.getPackageName();
    }
+
+   /**
+    * Writes the current osmdroid configuration to the "osmdroid" preferences so that changes made
+    * after configureOsmdroid, such as debug flags, thread counts, the tile count or extra headers,
+    * are loaded again on the next start. The stored base path must still exist then; otherwise
+    * configureOsmdroid takes its first-run branch and writes a fresh set over these values.
+    */
+   public static final void saveOsmdroidSettings(Context context) {
+      storeSettings(s8.a.w(), context.getSharedPreferences(OSMDROID_PREFS, 0));
+   }
+
+   /**
+    * Writes every key that the load branch of configureOsmdroid reads, in one apply, from the
+    * values currently held by config.
+    */
+   private static void storeSettings(s8.b config, SharedPreferences prefs) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString("osmdroid.basePath", config.c(null).getAbsolutePath());
+      editor.putString("osmdroid.cachePath", config.d(null).getAbsolutePath());
+      editor.putBoolean("osmdroid.DebugMode", config.b);
+      editor.putBoolean("osmdroid.DebugDownloading", config.e);
+      editor.putBoolean("osmdroid.DebugMapView", config.c);
+      editor.putBoolean("osmdroid.DebugTileProvider", config.d);
+      editor.putBoolean("osmdroid.HardwareAcceleration", config.f);
+      editor.putBoolean("osmdroid.TileDownloaderFollowRedirects", config.B);
+      editor.putString("osmdroid.userAgentValue", config.g);
+      // Old additionalHttpRequestProperty keys are removed before the current headers are
+      // written back, so a stored header no longer in config is dropped.
+      for (String key : prefs.getAll().keySet()) {
+         if (key.startsWith(HEADER_KEY_PREFIX)) {
+            editor.remove(key);
+         }
+      }
+
+      for (Map.Entry entry : (Set<Map.Entry>) config.h.entrySet()) {
+         editor.putString(HEADER_KEY_PREFIX + (String) entry.getKey(), (String) entry.getValue());
+      }
+
+      editor.putLong("osmdroid.gpsWaitTime", config.a);
+      editor.putInt("osmdroid.cacheMapTileCount", config.i);
+      editor.putInt("osmdroid.tileDownloadThreads", config.j);
+      editor.putInt("osmdroid.tileFileSystemThreads", config.k);
+      editor.putInt("osmdroid.tileDownloadMaxQueueSize", config.l);
+      editor.putInt("osmdroid.tileFileSystemMaxQueueSize", config.m);
+      editor.putLong("osmdroid.ExpirationExtendedDuration", config.s);
+      Long expirationOverride = config.t;
+      // A null override is not written, and a key left by an earlier save is removed, so the key
+      // stays absent and a later load keeps t at its default.
+      if (expirationOverride != null) {
+         editor.putLong("osmdroid.ExpirationOverride", expirationOverride);
+      } else {
+         editor.remove("osmdroid.ExpirationOverride");
+      }
+
+      editor.putInt("osmdroid.ZoomSpeedDefault", config.u);
+      editor.putInt("osmdroid.animationSpeedShort", config.v);
+      editor.putBoolean("osmdroid.mapViewRecycler", config.w);
+      editor.putInt("osmdroid.cacheTileOvershoot", config.x);
+      editor.putBoolean("osmdroid.enforceTileSystemBounds", config.C);
+      editor.apply();
+   }
 }
